The chart detail screen shows its spinner the moment loading starts and hides it the moment loading ends, so a very short load makes the spinner flash. Show the spinner only when loading lasts longer than about 300 milliseconds, and still hide it immediately when loading finishes. Longer loads should keep their spinner, appearing that much later. Leaving the screen must cancel a spinner that is still waiting to appear.

The subscriber to presenter.isLoading() assigns each value directly to loading.isVisible, so the spinner follows the flag with no tolerance for short loads. If the flag is true for only 200 ms, the spinner appears and vanishes within those 200 ms, which the user sees as a flicker rather than as progress. The view is the right place to fix this, because how long to wait before drawing a spinner is a display decision. The presenter's flag can keep meaning exactly what it means today.

I delay only the transition to visible. A true value schedules a Runnable with postDelayed for 300 ms later, and a false value removes that Runnable and hides the spinner at once. Delaying the flag inside the stream would also be possible, but it would need stream operators and a scheduler, and a uniform delay would keep the spinner on screen after the load has finished. The view's own postDelayed and removeCallbacks are enough and bring in no new dependency.

With a load of 200 ms, the present code shows the spinner from 0 to 200 ms, while the new code removes the Runnable at 200 ms and never shows it. With a load of 1000 ms, the present code shows the spinner from 0 to 1000 ms, and the new code shows it from about 300 to 1000 ms. This delay applies on every screen that builds a ChartDetailView, including the KPI, report and trend ones. Their three-argument constructor calls still compile, because the delay is a private constant and not a parameter.

The stream may emit true more than once during one load. If each true restarted the wait, emissions every 200 ms would postpone the spinner indefinitely, so a loadingStarted flag makes repeated true values harmless until the next false. A false value always hides the view, even when no load was recorded, because the layout may start with the spinner visible. If the layout does start that way, the first load shows the spinner without a delay, so the initial visibility in the layout still has to be checked.

Detaching needs its own handling, since a scheduled Runnable can outlive the subscription that caused it. I therefore cancel it in onDetachContent and reset loadingStarted there, so that a true value after the next attach starts a fresh wait. The presenter probably emits its current loading state again on subscription, but that should be confirmed. A spinner that is already visible at detach is left as it is, which matches the present behaviour. Tests with a controlled main looper should pin down the 200 ms and 1000 ms cases, repeated true values, an immediate hide on false, and a detach during the wait after which the spinner stays hidden.

@@ -26,6 +26,11 @@
     private val settings: ViewGroup by bindView(R.id.settings)
     private val loading: View by bindView(R.id.loading)
 
+    private val showLoading = Runnable { loading.isVisible = true }
+
+    // Stays true from the first loading signal until loading ends or the view is detached.
+    private var loadingStarted = false
+
     override fun onAttachContent() {
         // addView throws if the web view still has a parent, so it must be freed from its previous
         // container before it is added below.
@@ -45,7 +50,7 @@
                 WebViewJsBridge.invokeBridgeCall(webView, it)
             },
             presenter.isLoading().subscribe {
-                loading.isVisible = it
+                bindLoading(it)
             },
             presenter.getPeriodState().subscribe {
                 bindPeriod(it)
@@ -66,9 +71,33 @@
         }
     }
 
+    /**
+     * Shows the spinner only once loading has lasted [LOADING_DELAY_MS], so short loads do not make
+     * it flash. Hiding is immediate, and repeated loading signals do not restart the delay.
+     */
+    private fun bindLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            cancelPendingLoading()
+            loading.isVisible = false
+        } else if (!loadingStarted) {
+            loadingStarted = true
+            postDelayed(showLoading, LOADING_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        removeCallbacks(showLoading)
+        loadingStarted = false
+    }
+
     override fun onDetachContent() {
+        cancelPendingLoading()
         // Frees the web view so another screen can host it; the settings view stays until the next
         // attach.
         content.removeAllViews()
     }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+    }
 }
